When a cast error says that notification permission is required, dismissing it always opens the settings page of our single notification channel. If the user has turned off notifications for the whole app, that is the wrong place: switching the channel on there does not lift the app-wide block, and the user has to find the right page alone. In that situation we should open the app's own notification settings, where the main switch lives. When the app's notifications are allowed, the channel page should still open exactly as it does today.

Inside the check for NotificationPermissionRequired, the code builds one fixed Intent. Its action is CHANNEL_NOTIFICATION_SETTINGS, with the helper's packageName and a channel id taken from A.d_2.a applied to the helper's notification manager, and context2 then starts it. Nothing there asks why notifications are unavailable. The page is picked purely from the type of the error.

Android blocks notifications on two levels. A user can switch off one channel, or can switch off the whole app, and on recent versions a runtime permission that was never granted counts as the second case. The app-wide block wins: a channel that is switched on still shows nothing while the app is blocked. An error named NotificationPermissionRequired suggests that the app-wide case is at least as likely as the channel case, and that is the one the present code sends to the less helpful page.

The platform already answers the question I need. NotificationManager.areNotificationsEnabled() reports whether the calling app may post at all, and APP_NOTIFICATION_SETTINGS opens the page with the main switch, taking the same APP_PACKAGE extra that the code passes now. So I ask the first and choose between two intents. I considered always opening the app page, since it usually leads on to the channels too, but that would add a step for a user who has only the channel switched off, and it would change a case that works today. Requesting the runtime permission directly is another route, but it needs an activity to receive the result, and this callback only has a Context to start things from.

For the query I get the NotificationManager from the context instead of using the notificationManager field on the helper. The present lines only ever hand that field to A.d_2.a, so they do not tell me its declared type, and I would rather not rest a new call on a guess. The system service has a known type and describes the same app. It does report on the calling app, whereas the settings page is opened for notificationHelper.packageName; those are probably the same package, and that is worth a quick check in the helper.

Take a helper whose packageName is "com.example.app" and whose channel id is "cast", with the app's notifications switched off entirely. Today the started intent has the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, APP_PACKAGE "com.example.app" and CHANNEL_ID "cast". With the new code it has the action android.settings.APP_NOTIFICATION_SETTINGS and APP_PACKAGE "com.example.app", with no channel extra. If the app's notifications are on and only the "cast" channel is off, both versions start the same channel intent with the same two extras.

Both levels can be off at once. Then the app page comes first, which is the right order, because fixing the channel alone would achieve nothing. If the user enables the app but leaves the channel off, the error probably comes up again, and this time the query returns true and the channel page opens. One side effect is that A.d_2.a is no longer called when the app is blocked. It looks like a plain channel lookup, so skipping it should be harmless, but I want to confirm that it does not also create the channel.

As for platform versions, the channel settings page and the app settings page both arrived in API 26, and areNotificationsEnabled() is older than that, at API 24. The present code opens the channel page without a version check, so the new path asks for nothing newer. The constructors keep their signatures, so the QR code card and the search lambda, which both build this class, are unaffected. The class comment says only that notification settings may be opened, so I extend it to mention which page is chosen.

A test should stub the notification service on the context and capture the started intent. With notifications disabled it should pin the app action, the package extra and the absence of a channel id. With them enabled it should pin the channel action and both extras, so that the existing behaviour cannot drift. A third case with an error of another type should confirm that no activity is started, since the choice sits inside the instanceof check.

@@ -3,7 +3,8 @@
  * construction selects which branch invoke runs, and four Object slots carry what that branch
  * needs. Branch 0 closes a search field. Branches 1 to 3 hand their captured values to the
  * purchase, cast and item-click handlers of other screens. Any other id dismisses an error and may
- * open notification settings. Each constructor fills the slots in its own order, so what a slot
+ * open notification settings: those of the whole app when all its notifications are blocked, those
+ * of the helper's channel otherwise. Each constructor fills the slots in its own order, so what a slot
  * holds depends on the branch its id selects.
  */
 package app.pane;
@@ -12,6 +13,7 @@
 
 import S2.I_2;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,6 +66,32 @@
         this.argument = notificationHelper;
     }
 
+    /**
+     * Tells whether all notifications of this app are blocked. Switching a single channel on does
+     * not lift that block.
+     */
+    private static boolean areAppNotificationsBlocked(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !notificationManager.areNotificationsEnabled();
+    }
+
+    /** Targets the platform's notification settings for the helper's package as a whole. */
+    private static Intent appSettingsIntent(NotificationHelper notificationHelper) {
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", notificationHelper.packageName);
+    }
+
+    /**
+     * Targets the platform's per-channel notification settings for the helper's package name, with
+     * the channel id taken from A.d_2.a applied to its notification manager.
+     */
+    private static Intent channelSettingsIntent(NotificationHelper notificationHelper) {
+        return new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", notificationHelper.packageName)
+                .putExtra("android.provider.extra.CHANNEL_ID", A.d_2.a(notificationHelper.notificationManager).getId());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
@@ -112,12 +140,11 @@
                 if (error instanceof NotificationPermissionRequired) {
                     NotificationHelper notificationHelper = (NotificationHelper) this.argument;
                     notificationHelper.getClass();
-                    // Opens the platform's per-channel notification settings for the helper's
-                    // package name, with the channel id taken from A.d_2.a applied to its
-                    // notification manager.
-                    Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", notificationHelper.packageName)
-                            .putExtra("android.provider.extra.CHANNEL_ID", A.d_2.a(notificationHelper.notificationManager).getId());
+                    // An app-wide block has to be lifted first, so it takes precedence over the
+                    // state of the channel.
+                    Intent intent = areAppNotificationsBlocked(context2)
+                            ? appSettingsIntent(notificationHelper)
+                            : channelSettingsIntent(notificationHelper);
                     ya.k.e("putExtra(...)", intent);
                     context2.startActivity(intent);
                 }
